Several entry points in the ad reporter accept input they cannot use and either crash or send a meaningless request. A report with no ad info throws a NullPointerException on the caller's thread. A report with a null or blank event is still posted and signed, even though the server cannot classify it. An ad fetch with a missing id sends the literal text "null", and a count of zero or less is sent as is. Coin-task submission goes ahead with an empty account id and skips silently when it has nothing to do. Unusable input should be turned away with a log line, and valid calls should behave exactly as today.

The reporter has three public operations that go to the network, and each one trusts its arguments. reportAd reads info.title and info.getPackageName() in its first few statements, right after drawing rt and the timestamp. A null info therefore throws a NullPointerException on whatever thread called it. The callers are view and browser code running inside click and show handlers, so a missing ad model would crash the host app over what is only a logging report. I want that case to log and return.

The event argument has a quieter problem. reportAd puts event into the form as given. The comment there already notes that encodeParams skips null values, so a null event posts a report with no "type" field, while buildSign still signs "" + eventType, which becomes "null". A blank event is sent and signed, but the server cannot classify it. All current callers pass a literal event such as "show", "click" or one of the Chinese action labels, so rejecting a null or blank event changes nothing for them. adType is different: one caller passes "" for adType on purpose, so adType has to stay as it is. Only event and info are checked.

I put the checks at the very top of reportAd, ahead of SdkUtils.randomInt and the timestamp, so a rejected call builds nothing and starts no ThreadedHttpClient. The log lines name the ad or event that is available, which lets a bad report be traced to its source. The comment about null values being dropped from the form has to change: after the check it is true only of adType. The method's doc comment also gains a sentence that says what is rejected.

fetchInMobAd has two inputs of its own. inmob_ad_id goes in as "" + inmob_ad_id, so a null id becomes the four-character string "null" and is posted as an ad id. An empty id is posted empty. type is sent as "num", and a value of 0 or less asks for no ads or a negative number of them, which is meaningless. Both checks go before the WebView is created. That matters because creating the WebView only to read the user agent is the most expensive step in the method, and there is no reason to create one for a request that will be thrown away. For fetchInMobAd(null, 3), the current code builds a WebView and posts id=null, num=3. With the change, it logs "getInMobMsg skipped, empty ad id" and returns. For fetchInMobAd("x", 0), it logs "getInMobMsg skipped, invalid num=0".

In submitCoinTasks, the account id comes from SdkUtils.getImei(context). That call probably returns null or an empty string when the device id cannot be read, and the batch is then submitted under no account at all. I check reqInfo.accountId right after it is filled in. If it is null or blank, I log and return from run(). That return sits inside the try block on the worker thread, so nothing else is affected. This relies on accountId being a String field, which is how it is assigned here, but that is still worth confirming against the coin module.

The other gap in submitCoinTasks is silence. When taskTypes is null or empty, or coinManager is null, the nested ifs simply fall through, and nothing reaches the log. The branch that does run already logs "no need submit tasks.." when no status-1 task is found. I add else branches to the two outer ifs. An empty task list uses that same message, and a missing coin manager gets its own line. I keep the existing nesting instead of rewriting it as early returns. That keeps the success path and its messages exactly where they are. The doc comment changes to say that these skips are now logged and that a missing account id also skips submission.

I considered guarding buildSign against a null info too. It is not needed, because its catch block already turns the NullPointerException into an empty sign, and reportAd no longer reaches it with null. I also leave adType alone in both the form and the sign, and I leave the placeholder fields and the WebView handling in fetchInMobAd as they are. Those are outside the purpose of this change.

Edge cases: an event of only spaces is treated as blank through trim().length() == 0. I use that instead of isEmpty to stay with plain String calls. A type of exactly 1 is accepted. A submitCoinTasks call with a null info, which is how the dialog calls it, still proceeds, because info is only stored in currentInfo and is never read there.

Tests should pin down the following. reportAd with null info returns without throwing and posts nothing. reportAd with event null, "" or "  " posts nothing, while reportAd(info, "show", "") still posts with ad_type empty. fetchInMobAd rejects null and empty ids and num values of 0 and -1, and accepts 1. submitCoinTasks with an empty account id makes no SubmitBatchTask call. A null coinManager or an empty taskTypes list produces its log line instead of nothing.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. Nothing is submitted when taskTypes is null or empty or
-	 * coinManager is null, and errors are only logged.
+	 * Each call starts a new thread. Nothing is submitted when taskTypes is null or empty,
+	 * coinManager is null, or SdkUtils.getImei gives no account id; each of these skips is logged,
+	 * and errors are only logged.
 	 */
 	public void submitCoinTasks(final AdMetaInfo info, final CoinManager coinManager, final ArrayList<CoinTaskType> taskTypes)
 	{
@@ -132,6 +133,12 @@
 					// serves as the login key.
 					reqInfo.accountId = SdkUtils.getImei(context);
 					reqInfo.loginKey = Constant.appSecret;
+					if (reqInfo.accountId == null || reqInfo.accountId.trim().length() == 0)
+					{
+						// Without an account id the batch would be credited to nobody.
+						SdkUtils.logError("SubmitTasks skipped, no account id..");
+						return;
+					}
 
 					ArrayList<CoinTask> newList = new ArrayList<>();
 					if (taskTypes != null && taskTypes.size() > 0)
@@ -178,6 +185,14 @@
 							}
 							SdkUtils.logError(errorInfo);
 						}
+						else
+						{
+							SdkUtils.logError("SubmitTasks skipped, no coin manager..");
+						}
+					}
+					else
+					{
+						SdkUtils.logError("no need submit tasks..");
 					}
 				}
 				catch (Exception e)
@@ -191,16 +206,27 @@
 
 	/**
 	 * Posts asynchronously, and results are only logged. pack_name holds the ad's package name, the
-	 * same value given to buildSign, so the sign covers what is sent.
+	 * same value given to buildSign, so the sign covers what is sent. A null info or a null or
+	 * blank event is rejected with a log line and nothing is sent.
 	 */
 	public void reportAd(AdMetaInfo info, final String event,final String adType)
 	{
+        if (info == null)
+        {
+            SdkUtils.logError("reportAd skipped, no ad info for event: " + event);
+            return;
+        }
+        if (event == null || event.trim().length() == 0)
+        {
+            SdkUtils.logError("reportAd skipped, empty event for ad: " + info.title);
+            return;
+        }
         final Map<String, String> postData = new HashMap<>();
         int rt = SdkUtils.randomInt();
         long time_stamp =  System.currentTimeMillis();
         postData.put("ad_name", "" + info.title);
-        // adType and event are put in as given, so if either is null encodeParams drops it from
-        // the form, since it skips null values.
+        // adType is put in as given, so if it is null encodeParams drops it from the form, since
+        // it skips null values; event is known to be non-blank here.
         postData.put("ad_type", adType);
         postData.put("pack_name", "" + info.getPackageName());
         postData.put("channel", "" + Constant.subChannel);
@@ -232,6 +258,18 @@
 
     public void fetchInMobAd(String inmob_ad_id,int type)
     {
+        // A missing id would be sent as the text "null", and a count below 1 asks for no ads, so
+        // both are rejected before the WebView is made.
+        if (inmob_ad_id == null || inmob_ad_id.trim().length() == 0)
+        {
+            SdkUtils.logError("getInMobMsg skipped, empty ad id");
+            return;
+        }
+        if (type < 1)
+        {
+            SdkUtils.logError("getInMobMsg skipped, invalid num=" + type);
+            return;
+        }
         // The WebView exists only to read the default user agent string and is destroyed right
         // after.
         final WebView webView = new WebView(context);
